A banner's start and end dates are kept as raw strings, and the class has no way to tell whether the banner should be showing right now. Every caller that honours the schedule has to parse the dates itself, and garbled or half-matching dates are easy to get wrong. The banner should be able to answer schedule questions itself: whether a given moment falls inside its window, whether it is still upcoming or already expired, how long it has left, and whether its dates make sense at all. The date format is whatever the caller supplies. Stored values, accessors and serialization must stay exactly as they are.

The class is a plain bean. StartDate and endDate are Strings filled by setStartDate and setEndDate and returned unchanged by their getters. The header comment says outright that there is no parsing and that dates stay strings. So the class holds everything needed to decide whether a banner is live: a start, an end, and a duration for timing within the display. But the one decision tied most closely to its job, "is this banner in its window now", has to be made somewhere else, by code that knows the date format and parses it again each time.

The gap is not cosmetic. The file fixes no date format, so each consumer parsing these strings brings its own assumptions. SimpleDateFormat in its default form is lenient and stops reading at the end of the pattern. With a pattern of yyyy-MM-dd, an end date of 2024-03-10 23:59 parses to midnight on the 10th, and the trailing time is silently dropped. A date like 2024-02-30 rolls over into March. Both lead to banners showing for the wrong period without any sign of trouble.

I want the schedule logic in the bean, next to the data. I do not want to change what is stored. Turning StartDate and endDate into Date fields would change the serialized form and the getter return types. It would also break the way the banners are populated today, where values come in through setters from JSON with optString. So the strings stay as they are, and the new methods parse on demand.

The format is the awkward part. Nothing in the class says what the server sends, and I do not want to bake in a guess. Every new method therefore takes the SimpleDateFormat pattern as a parameter. The caller that knows the feed's format passes it. The bean just applies it strictly: non-lenient, Locale.US so month names do not depend on the device language, and the device's default time zone. An empty or null pattern is a programming error, so it raises IllegalArgumentException rather than quietly returning "no date". An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through.

Strictness comes from one private helper. It trims the value, treats null or whitespace-only text as "not set" and returns null, and otherwise parses with a ParsePosition. It accepts the result only if parsing succeeded and the position reached the end of the trimmed string. That is what rejects 2024-03-10 23:59 under yyyy-MM-dd. The parse stops at index 10, which is not the full length of 16, so the helper reports no date. Non-lenient mode is what rejects 2024-02-30. A small isBlank helper keeps the "unset versus unparsable" test readable. I build a new SimpleDateFormat per call because the class is not thread-safe and these banners may well be checked from handlers and UI code alike.

Public access to the parsed values comes through getStartDateValue and getEndDateValue, placed next to the existing setters. They return null both when the date is unset and when it does not match. That suits a caller that just wants a Date for display. isWithinSchedule and hasValidSchedule, though, must tell those two cases apart, so they check the raw string as well as the parse result.

The core method is isWithinSchedule(now, pattern). A missing start leaves the window open at the beginning, and a missing end leaves it open at the end. A banner with neither date is always within schedule, which matches how a bean full of empty optString values should behave. A date that is set but does not parse fails closed: the banner counts as outside its window. Showing a banner indefinitely because its end date was malformed is worse than hiding one. The start is inclusive and the end exclusive, so two banners scheduled back to back never overlap.

A worked example, with pattern yyyy-MM-dd, StartDate 2024-03-01 and endDate 2024-03-10. Today the class has nothing to call; the caller would have to compare strings or parse them itself. With the new lines, a now of 2024-03-05 00:00 local gives true. A now of 2024-03-10 00:00 gives false, because now.before(end) is false at the exact end instant. A now of 2024-02-29 12:00 gives false because it is before the start. If endDate is instead 2024-03-10 23:59, every moment gives false, because the end is set but unparsable under that pattern.

Around that I add isUpcoming and hasExpired. isUpcoming is true only when a start parses and now is before it. hasExpired is true only when an end parses and now is at or past it. Both return false for unset or unparsable dates, because neither state can be claimed then. getMillisUntilEnd returns the remaining time in milliseconds, clamped to 0 once the end has passed, or -1 when there is no usable end date. The -1 sentinel keeps the return a primitive long, in line with the rest of the bean's numeric fields. hasValidSchedule reports whether every date that is set parses and whether the end, when both exist, is not before the start. That lets a caller drop a misconfigured banner outright.

Deliberately left alone: isAlways and isCancel. Their exact meaning is decided by the callers. One caller branches on !isAlways(), another on isCancel(), and nothing in this class defines what those branches do. Folding them into isWithinSchedule would be guessing. Instead I extend the isAlways field comment to say the date-window methods do not read it, so a caller decides whether an always banner bypasses them. Duration also stays as it is. Its unit is not fixed here, and the schedule methods work only on the dates.

Some comments have to change with the code. The header currently says the class has no parsing and that dates stay strings. The first is about to become false. The second stays true only for storage, so I reword the header to say the strings are kept and parsed on demand with a caller-supplied pattern. The StartDate field comment gains a sentence pointing at the parsing accessor. The serialVersionUID comment stays correct: no instance fields are added, only methods and static helpers, so previously serialized banners still deserialize.

A null now is rejected with IllegalArgumentException through one shared check, since comparing against a missing moment has no sensible answer. The imports needed are Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

Tests should pin down several behaviours. The start boundary is inclusive and the end boundary exclusive. Unset dates mean an open window, so a bean with both dates null or "" is within schedule at any moment. An end date with trailing text under a shorter pattern, or an impossible calendar date such as 2024-02-30, makes isWithinSchedule false and hasValidSchedule false, and getEndDateValue returns null for them. getMillisUntilEnd returns -1 for no end, 0 after the end, and the exact difference before it. An end before the start fails hasValidSchedule. A null or empty pattern throws. The existing getters must still return the exact strings that were set.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one banner's display, timing and link settings. It has only the default
- * constructor and no parsing, so every field starts at its Java default (null, 0 or false) and is
- * filled only through the setters. Dates stay strings, and ids are strings for the banner and
- * brand but longs for the widget, item and category.
+ * constructor, so every field starts at its Java default (null, 0 or false) and is filled only
+ * through the setters. Dates are stored as the strings they were set with; the schedule methods
+ * parse them on demand with a SimpleDateFormat pattern that the caller supplies, since this class
+ * does not fix the format. Ids are strings for the banner and brand but longs for the widget, item
+ * and category.
  */
 package com.melvedex.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerList implements Serializable {
 
@@ -20,7 +26,8 @@
 	private String bannerName;
 	/**
 	 * The field name starts with a capital, so setStartDate assigns it without this; the
-	 * parameter's lowercase name keeps the two distinct.
+	 * parameter's lowercase name keeps the two distinct. It holds the raw text;
+	 * getStartDateValue parses it with a caller-supplied pattern.
 	 */
 	private String StartDate;
 	private String endDate;
@@ -33,7 +40,8 @@
 	private int duration;
 	/**
 	 * The bean accessors for this flag are isAlways and setAlways, so the property name is always;
-	 * isCancel below follows the same pattern.
+	 * isCancel below follows the same pattern. The date-window methods do not read it, so a caller
+	 * decides whether an always banner bypasses them.
 	 */
 	private boolean isAlways;
 	private String bannerType;
@@ -110,6 +118,15 @@
 		StartDate = startDate;
 	}
 
+	/**
+	 * Parses StartDate with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when no start date is set or when the whole string does not match the
+	 * pattern.
+	 */
+	public Date getStartDateValue(String datePattern) {
+		return parseScheduleDate(StartDate, datePattern);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -118,6 +135,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses endDate with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when no end date is set or when the whole string does not match the
+	 * pattern.
+	 */
+	public Date getEndDateValue(String datePattern) {
+		return parseScheduleDate(endDate, datePattern);
+	}
+
+	/**
+	 * True when every date that is set matches the pattern and the end date, if both are set, is
+	 * not before the start date.
+	 */
+	public boolean hasValidSchedule(String datePattern) {
+		Date start = parseScheduleDate(StartDate, datePattern);
+		Date end = parseScheduleDate(endDate, datePattern);
+		if ((start == null && !isBlank(StartDate)) || (end == null && !isBlank(endDate))) {
+			return false;
+		}
+		return start == null || end == null || !end.before(start);
+	}
+
 	public String getBannerIphoneLink() {
 		return bannerIphoneLink;
 	}
@@ -213,4 +252,95 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * True when the banner's date window contains the given moment. A missing start date leaves
+	 * the window open at the beginning and a missing end date leaves it open at the end; a date
+	 * that is set but does not match the pattern puts the banner outside its window. The start is
+	 * inclusive and the end is exclusive.
+	 */
+	public boolean isWithinSchedule(Date now, String datePattern) {
+		requireMoment(now);
+		Date start = parseScheduleDate(StartDate, datePattern);
+		if (start == null && !isBlank(StartDate)) {
+			return false;
+		}
+		Date end = parseScheduleDate(endDate, datePattern);
+		if (end == null && !isBlank(endDate)) {
+			return false;
+		}
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		if (end != null && !now.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when a start date is set, matches the pattern and lies after the given moment.
+	 */
+	public boolean isUpcoming(Date now, String datePattern) {
+		requireMoment(now);
+		Date start = parseScheduleDate(StartDate, datePattern);
+		return start != null && now.before(start);
+	}
+
+	/**
+	 * True only when an end date is set, matches the pattern and the given moment is at or after
+	 * it.
+	 */
+	public boolean hasExpired(Date now, String datePattern) {
+		requireMoment(now);
+		Date end = parseScheduleDate(endDate, datePattern);
+		return end != null && !now.before(end);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end date, 0 once it has passed, or -1 when no
+	 * end date is set or it does not match the pattern.
+	 */
+	public long getMillisUntilEnd(Date now, String datePattern) {
+		requireMoment(now);
+		Date end = parseScheduleDate(endDate, datePattern);
+		if (end == null) {
+			return -1L;
+		}
+		long remaining = end.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Strict parse of one schedule string: null when the value is blank or when the pattern does
+	 * not consume the whole trimmed value. An empty pattern is rejected, and an invalid one makes
+	 * SimpleDateFormat throw IllegalArgumentException.
+	 */
+	private static Date parseScheduleDate(String value, String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			throw new IllegalArgumentException("datePattern must not be empty");
+		}
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+
 }
